The comparison employee strip cannot tell a caller which requested employees were actually found. When an id has no card data, the output still holds an entry for it with empty name, number and avatar. That entry looks just like an employee whose fields happen to be blank. Even when none of the ids resolve, the result looks like a normal strip. The front end needs to show "employee not found" states and skip incomplete columns. So each entry should say whether real card data stood behind it, and the result should list the ids that had none. Existing keys and order must stay as they are.

Today `buildEmployeeEditData` fetches the card field map, either from the facade or from the domain service. It then walks `employeeIds` in order. An id found in the map gets its name, `empnumber` and a full avatar URL built from `headsculpture`. An id that is not found gets a placeholder map with `employeeId` set and empty strings for `name`, `empNo` and `avatarUrl`. The placeholder keeps the output aligned with the input, which is worth keeping. The trouble is that it leaves no trace. Once the list is built, "not found" and "found, but with blank fields" produce the same shape. The avatar shows this well: for a found employee with no head sculpture, `avatarUrl` is whatever `getImageFullUrl("")` returns, while for a missing employee it is a literal empty string. A consumer would have to guess from that difference, and that is not a contract.

The result map doesn't help either. "empty" is set only when `employeeIds` itself was empty. A request whose ids all miss still yields a full `employeeList` of placeholders and no signal at all.

I want two additions that carry the same fact at two levels. Each employee entry gets a boolean `hasCard`, true when the map held data for that id. The result gets a `missingEmployeeIds` list with the string forms of the ids that had none, in input order. The per-entry flag lets a column renderer decide locally. The top-level list lets the page show one summary message without scanning the entries. The ids are strings because `employeeId` on each entry is already stored with `String.valueOf`, so the two can be matched directly.

I considered dropping missing ids from `employeeList`, or setting "empty" when every id misses. Either would change what callers get today: the list would lose its one-entry-per-id alignment, or "empty" would start meaning something new. Both changes are additive, so existing readers of `employeeList`, "empty" and "times" see the same values as before. The facade builds this assembler with itself and just returns the map, so it needs no change.

Building the entry inline makes the loop long, and the flag adds one more branch to it. I'll move the per-employee construction into a private `buildEmployee(empId, empInfo)` that returns the finished map. The loop then only looks up the card, records the id as missing when the card is null, and appends the built entry. The comment about placeholders keeping the output aligned moves with the code it describes. The file header currently lists only name, number and avatar, so I'll update it to mention the flag and the missing-id list. The `HashMap` initial capacity goes from 4 to 5, since the entry now holds five keys.

Edge cases: an empty `employeeIds` still produces "empty" true and no `employeeList`. `missingEmployeeIds` stays empty too, so it is also absent. I put the key in only when at least one id missed, which matches how "employeeList" is already optional. Duplicate ids behave as before: each occurrence gets its own entry, and a missing duplicate appears twice in the missing list, which mirrors the entries. A null `empId` in the input would still become "null" through `String.valueOf`, as it does today.

Take ids [101, 202], where the map has data only for 101: name "A", empnumber "E01", no headsculpture. Today the result is `employeeList` with two entries. The first is {employeeId "101", name "A", empNo "E01", avatarUrl getImageFullUrl("")}. The second is {employeeId "202", name "", empNo "", avatarUrl ""}. Nothing marks the second as unresolved. After the change, the first entry also carries hasCard true and the second hasCard false, and the result has `missingEmployeeIds` ["202"]. If the map holds both ids, the entries both carry hasCard true and the missing key is absent. Apart from the flag, the output matches today's.

A test should pin down these cases. A mixed request should give a missing list in input order, and the flags should agree with it. A fully resolved request should have no missing key. An all-missing request should still return placeholders in order, with every flag false and every id listed. An empty request should give only "empty" and "times". The test should also check that existing field values, including the `getImageFullUrl("")` avatar for a blank head sculpture, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the employee strip for a comparison view, with one entry per requested id holding name,
- * employee number and full avatar URL. Card fields come either from a supplied
+ * employee number, full avatar URL and a flag telling whether card data was found for it. Ids
+ * without card data are also listed in the result. Card fields come either from a supplied
  * ComparisonDataFacade or from a newly created EmployeeDomainService, depending on which
  * constructor was used. Exactly one of the two fields is non-null.
  */
@@ -38,25 +39,13 @@
                 : employeeDomainService.getCardField(employeeIds);
 
         List<Map<String, Object>> employeeList = new ArrayList<>(employeeIds.size());
+        List<String> missingEmployeeIds = new ArrayList<>();
         for (Long empId : employeeIds) {
             Map<String, Object> empInfo = cardFieldMap.get(empId);
-            Map<String, Object> employee = new HashMap<>(4);
-            employee.put("employeeId", String.valueOf(empId));
-            // An id with no card data still gets a placeholder entry of empty strings, which keeps
-            // the output aligned with the input order.
             if (empInfo == null) {
-                employee.put("name", "");
-                employee.put("empNo", "");
-                employee.put("avatarUrl", "");
-            } else {
-                employee.put("name", empInfo.get("name") != null ? empInfo.get("name").toString() : "");
-                employee.put("empNo", empInfo.get("empnumber") != null ? empInfo.get("empnumber").toString() : "");
-                Object headSculpture = empInfo.get("headsculpture");
-                String headUrl = headSculpture != null ? headSculpture.toString() : "";
-                // A missing head sculpture passes an empty string to getImageFullUrl.
-                employee.put("avatarUrl", HRImageUrlUtil.getImageFullUrl(headUrl));
+                missingEmployeeIds.add(String.valueOf(empId));
             }
-            employeeList.add(employee);
+            employeeList.add(buildEmployee(empId, empInfo));
         }
 
         Map<String, Object> result = Maps.newHashMap();
@@ -67,7 +56,33 @@
         } else {
             result.put("employeeList", employeeList);
         }
+        // Ids without card data are listed in input order so the caller can tell placeholder
+        // entries from real ones; the key is absent when every id was found.
+        if (!missingEmployeeIds.isEmpty()) {
+            result.put("missingEmployeeIds", missingEmployeeIds);
+        }
         result.put("times", System.currentTimeMillis());
         return result;
     }
+
+    private Map<String, Object> buildEmployee(Long empId, Map<String, Object> empInfo) {
+        Map<String, Object> employee = new HashMap<>(5);
+        employee.put("employeeId", String.valueOf(empId));
+        employee.put("hasCard", empInfo != null);
+        // An id with no card data still gets a placeholder entry of empty strings, which keeps
+        // the output aligned with the input order; "hasCard" marks it as a placeholder.
+        if (empInfo == null) {
+            employee.put("name", "");
+            employee.put("empNo", "");
+            employee.put("avatarUrl", "");
+        } else {
+            employee.put("name", empInfo.get("name") != null ? empInfo.get("name").toString() : "");
+            employee.put("empNo", empInfo.get("empnumber") != null ? empInfo.get("empnumber").toString() : "");
+            Object headSculpture = empInfo.get("headsculpture");
+            String headUrl = headSculpture != null ? headSculpture.toString() : "";
+            // A missing head sculpture passes an empty string to getImageFullUrl.
+            employee.put("avatarUrl", HRImageUrlUtil.getImageFullUrl(headUrl));
+        }
+        return employee;
+    }
 }
